When a provider issues a new refresh token, the stored entry can describe it wrongly. A lifetime sent as `refresh_token_expires_in` is ignored, so the expiry is recorded as 0. If the answer leaves out the scope, an opaque offline token is recorded as not offline, even when it replaces an offline one or the request asked for `offline_access`. Please accept both lifetime names, with `refresh_expires_in` first. For an unstated scope, go by the stored flag on a refresh and by the requested scope otherwise, unless the token names its own type. Stated scopes must work as they do today.

The vault entry records two facts about a refresh token besides its value: when it expires and whether it is an offline token. Both are derived from the provider's answer at the moment a new token arrives, and both derivations assume one particular shape of answer. A provider that answers in a slightly different but ordinary way gets a working token stored with a wrong description.

The lifetime is the simpler half. `refreshExpiresIn` is filled from `refresh_expires_in` and nothing else. That field is not part of the core OAuth standard, and providers that send a refresh lifetime commonly call it `refresh_token_expires_in` instead. For those, the `when` that computes `refreshExpiresAt` never sees a positive number, and with a new refresh token in hand it falls to the last branch and stores 0, although the answer did state a lifetime.

The offline flag is the subtler half. With a new refresh token, the present expression is true if the token's claims have the type `Offline`, or if the answer's scope lists `offline_access`. An opaque token probably yields no claims, so everything then rests on the scope. But the standard lets a provider leave the scope out when it equals what was requested. The present code reads that silence as a refusal.

The worst case is rotation. An entry can be correctly marked offline, then be refreshed by a provider that issues a fresh opaque token on every refresh and does not repeat the scope. The first refresh turns the flag to false. Nothing about the session has changed, and the standard says that a refresh token issued this way has the same scope as the one it replaces. So the stored flag is the best evidence available, and the present lines consult it only when no new token came back at all.

Take a concrete refresh. The entry holds `r1` with `offline` true, the clock reads 1,000,000, and the answer carries an access token, `refresh_token` `r2` and `refresh_token_expires_in` 1800, without a scope. Under the present lines the lifetime is not found, so `refreshExpiresAt` becomes 0. Assuming `r2` is opaque and has no claims, `offline` becomes false. Under the new lines the lifetime reads as 1800, the expiry is 2,800,000, and `offline` stays true because the entry already said so.

A second example is a first sign-in whose form parameters include the scope `openid offline_access`, answered with an opaque refresh token and no scope. Today that gives `offline` false. Afterwards the requested scope stands in for the missing one, lists `offline_access`, and gives true. If the same answer says `scope` is `openid`, the result is false both before and after, because the provider has then said explicitly that it granted less.

I considered simply substituting the requested scope into the `TokenSet` whenever the answer's scope is blank, which would leave the offline expression as it is. I decide against it for two reasons. A refresh request often names no scope at all, so the substitution would not help in the rotation case. It would also make an assumed scope look like one the provider stated, and the offline decision has to tell the two apart when the token names its own type.

That leads to the order of evidence. A claims type of `Offline` wins, as it does now. Next comes a stated scope, also exactly as now. Only when the scope is blank do the new rules apply: a token that names some other type is taken at its word and is not offline, then a refresh keeps the entry's flag, and any other grant looks at the requested scope. The check on the other type matters because a token that calls itself an ordinary refresh token should not become offline merely because the request hoped for it.

For a refresh I use the stored flag even if the request happens to name a scope. A narrower scope on a refresh request limits the access token, not the replacement refresh token, so reading the request there could drop the flag wrongly. The cost is that an entry already stored with a false flag is not repaired by later refreshes that stay silent about the scope. It needs an answer that states the scope, or a new sign-in. I accept that, since the code has nothing firmer to go on.

There is also a limit on the sign-in side. Some grants probably do not repeat the scope in the token request, because it was given in an earlier step. `params` then has no `scope` entry, the requested scope is blank, and an opaque token with no stated scope remains not offline, as today. Fixing that would mean passing the earlier scope in from the caller, which is a larger change to the constructor than this need justifies.

For the lifetime I take the first positive value, trying `refresh_expires_in` before `refresh_token_expires_in`. Answers that already work keep the same number, and a zero or negative value under the first name does not hide a usable value under the second. If neither is positive the helper returns 0, which the `when` already handles: without a new token the stored expiry is kept, and with one the expiry is 0. I rely on `TokenJson.long` giving a non-positive number for an absent field, which is how the surrounding code appears to treat it, but that is worth confirming.

Both decisions move into small private functions, since the offline rule now has five outcomes and reads better as a `when` than as a chain of conditions. The test for a refresh grant is needed there as well as for picking the log event, so one property serves both and the event choice is unaffected. The constructor keeps its parameters, so callers need no adjustment. The opening comment currently says that any refresh-token field left out keeps its stored value, which is already too broad for a new token, so I reword it to match the real rules.

Tests should pin the two examples above with their exact values, including 2,800,000 for the expiry. They should also cover both lifetime names present at once, with the first one winning, and `refresh_expires_in` at 0 beside a positive alternative. For the flag, I want a stated scope without `offline_access` overriding an offline entry, a token of another named type staying not offline when the scope is missing, and a silent refresh of an entry that is not offline remaining so. An answer without any new refresh token should still keep the entry's flag.

@@ -2,8 +2,11 @@
  * Performs one token request and turns the HTTP answer into either a failure result or an updated
  * vault entry. The answer's status and JSON body are classified into a TokenResponse. Only an OK
  * response that carries tokens is merged into the existing VaultEntry, saved under the monitor id
- * and logged. Any refresh-token field the provider leaves out keeps the value already stored in
- * the entry.
+ * and logged. Without a new refresh token the entry keeps its stored one and the offline flag, and
+ * also the expiry unless the answer gives a new lifetime. A new refresh token is described afresh:
+ * its lifetime is read under either of the two names in use, and its offline flag comes from the
+ * token's own type, from the granted scope or, if the answer states no scope, from the entry or
+ * the request.
  */
 package app.auth
 
@@ -29,6 +32,11 @@
     private val entry: VaultEntry,
     private val grantType: String,
 ) {
+    // The space-separated scope this request asks for. Blank when the request names none.
+    private val requestedScope = params["scope"].orEmpty()
+
+    private val isRefresh = grantType == REFRESH_GRANT
+
     /** One form POST to the token endpoint; a good answer is stored in the vault and logged. */
     suspend fun postTokenRequest(): ExchangeOutcome {
         val answer = resolver.http.postForm(url, params, monitor)
@@ -65,7 +73,7 @@
                             accessToken = accessToken,
                             expiresIn = TokenJson.long("expires_in", body),
                             refreshToken = TokenJson.string("refresh_token", body),
-                            refreshExpiresIn = TokenJson.long("refresh_expires_in", body),
+                            refreshExpiresIn = refreshLifetime(body),
                             scope = TokenJson.string("scope", body),
                         ),
                     )
@@ -84,8 +92,9 @@
         val now = resolver.clock()
         // Without a new refresh token the stored one and its expiry are kept.
         val refreshExpiresAt = when {
-            // With refresh_expires_in 1800 and now at 1,000,000 ms, the expiry is 1,000,000 +
-            // 1,800,000 = 2,800,000. A new refresh token without a lifetime gets 0.
+            // With a refresh lifetime of 1800 s, sent under either name, and now at 1,000,000 ms,
+            // the expiry is 1,000,000 + 1,800,000 = 2,800,000. A new refresh token without a
+            // lifetime gets 0.
             tokens.refreshExpiresIn > 0L -> now + 1000L * tokens.refreshExpiresIn
             refreshToken.isBlank() -> entry.refreshExpiresAt
             else -> 0L
@@ -93,11 +102,7 @@
         val offline = if (refreshToken.isBlank()) {
             entry.offline
         } else {
-            // The token is offline if the refresh token's claims type is Offline, or if the scope
-            // lists offline_access, as in "openid offline_access". Missing claims count as not
-            // offline.
-            Jwt.claims(refreshToken)?.type.equals("Offline", ignoreCase = true) ||
-                tokens.scope.split(' ').contains("offline_access")
+            isOffline(refreshToken, tokens.scope)
         }
         // A negative expires_in is clamped to 0, so that access token expires at now. Saving also
         // clears lastError.
@@ -117,7 +122,7 @@
         // A grant of refresh_token logs AUTH_REFRESH and every other grant logs AUTH_TOKEN. Only
         // the lifetimes and flags are logged, never the tokens.
         EventLog.record(
-            if (grantType == "refresh_token") LogEvent.AUTH_REFRESH else LogEvent.AUTH_TOKEN,
+            if (isRefresh) LogEvent.AUTH_REFRESH else LogEvent.AUTH_TOKEN,
             LogField.monitorTag(monitor.id),
             LogField.tag("grant", grantType),
             LogField("expires_in_s", tokens.expiresIn.toString()),
@@ -126,4 +131,41 @@
         )
         return ExchangeSucceeded(stored)
     }
+
+    /**
+     * The refresh token's lifetime in seconds. The first positive value counts, in the order of
+     * [REFRESH_LIFETIME_FIELDS]; an answer without one gives 0.
+     */
+    private fun refreshLifetime(body: JsonObject?): Long =
+        REFRESH_LIFETIME_FIELDS
+            .map { TokenJson.long(it, body) }
+            .firstOrNull { it > 0L }
+            ?: 0L
+
+    /** Whether a newly issued refresh token is offline, given the scope stated in the answer. */
+    private fun isOffline(refreshToken: String, statedScope: String): Boolean {
+        val type = Jwt.claims(refreshToken)?.type
+        return when {
+            type.equals("Offline", ignoreCase = true) -> true
+            statedScope.isNotBlank() -> listsOfflineAccess(statedScope)
+            // The answer states no scope from here on. A token that names another type is
+            // taken at its word.
+            !type.isNullOrBlank() -> false
+            // A refresh token issued on a refresh has the same scope as the one it replaces.
+            isRefresh -> entry.offline
+            // On any other grant, a scope left out means that the requested one was granted.
+            else -> listsOfflineAccess(requestedScope)
+        }
+    }
+
+    /** True for a scope such as "openid offline_access". */
+    private fun listsOfflineAccess(scope: String): Boolean =
+        scope.split(' ').contains("offline_access")
+
+    private companion object {
+        const val REFRESH_GRANT = "refresh_token"
+
+        // Neither name is in the core OAuth standard, and providers use one or the other.
+        val REFRESH_LIFETIME_FIELDS = listOf("refresh_expires_in", "refresh_token_expires_in")
+    }
 }
